When the session check's reply cannot be used, the splash is a dead end. A result other than 100 shows the server's message briefly and then nothing happens, and a reply that lacks an expected field does not even show that. The only way on is to kill the app and start it again. In both cases the splash should show a lasting notice that the login check failed, and a tap on that notice should run the session check again. The version check must not be repeated, and the server's message should still appear.

The splash depends on a single reply. After 500 milliseconds it asks LoginModel for a session check and a version check, and only the session reply, arriving through handler, moves the user on. When result is 100 and isValid can be read, a decision is made. In the other outcomes the callback ends without opening anything, and no code on this screen starts the check a second time.

There are two such outcomes. If result is anything but 100, the else branch reads msg, passes it to ToastUtils.showShortToast and stops. If a field is missing or the text does not parse, a JSONException lands in the catch, which only calls printStackTrace. The comment above getBoolean already admits that a missing isValid leaves the user on the splash. The full-screen image then looks exactly as it did while loading, so the user cannot tell waiting from failure.

Take the reply {"result":"500","msg":"busy"}. Today it shows "busy" as a short toast, and once that fades the splash sits there for good. With the change the same toast appears, and a strip reading 登录校验失败，点击重试 becomes visible and stays. Take {"result":"100","data":{}} next. Today getBoolean throws, the error is printed, and the user sees nothing at all. With the change the error is still printed and the same strip appears. A reply such as {"result":"500"} takes the catch path as well, because getString("msg") throws before the toast is reached.

The obvious alternative is to open LoginActivity in these cases, as an invalid session does. I decide against it because neither outcome says that the session is invalid. A server that is busy for a moment would then send people with a perfectly good session to type their credentials again. Repeating the check keeps the meaning of isValid intact: only an actual false leads to the login screen. Automatic retries are the other option, but they need a limit and a delay, and they still need something to show when the limit is reached. A tap leaves the pace to the user and puts no repeated load on a server that is already struggling.

The notice has to last, so a second toast will not do. Depending on how ToastUtils works, it might also replace the server's message before anyone reads it. I therefore use a TextView that stays until it is tapped. I build it in code and attach it with addContentView after setContentView, which places it over the existing layout without needing that layout to have a particular root or a new id. It spans the width at the bottom edge, with white text on a half-transparent black background so that it is readable whatever the splash picture is. The server's toast may overlap the strip for a moment, but the strip outlasts it.

Starting the check moves into one small method, checkSession, which hides the strip and then calls LoginModel.checkSessionId with the same activity, handler and false as today. Both the delayed start and the tap use it. Hiding the strip first matters: while a request is running there is nothing to tap, so an impatient user cannot pile up requests, and the splash looks like loading again. If the second reply is unusable too, the strip simply comes back, and this can go on for as many attempts as the user wants.

getVersionInfo stays in the delayed runnable and is not part of checkSession. Its result has nothing to do with the failure being retried, and running it on every tap could probably bring up its own prompt more than once. The order on startup stays as it is, session check first and version check second, after the same 500 milliseconds.

Network failures need no handling here. As the header comment says, LoginModel clears saved data and opens the login screen itself in that case, and I know that it calls finish on the splash through a cast to MySplashActivity. Since a retry passes the same activity as context, a network failure during a retry should take that same route. The strip only covers replies that arrive and cannot be used.

On threads and lifecycle, handler is built with the activity on the main thread, so handleMessage may change the strip's visibility directly. The strip is created in onCreate before the delayed start is posted, so it always exists by the time a reply arrives. A reply that arrives after the user has backed out behaves as it does now, except that it may make a view visible on a finished activity, which does no harm. Stopping late replies altogether is a separate matter, and I leave it alone.

Two comments need mending: the header should describe the retry, and the remark at getBoolean should no longer say that the catch only prints. A test should pin down that the strip is hidden at launch, that it becomes visible for a result of 500 and for a 100 without isValid, and that a tap hides it and triggers exactly one more session check and no further version check. It should also confirm that a valid reply after a retry opens MainActivity. The existing test launches the activity by its class, and that keeps working because nothing new is required from the caller.

@@ -3,7 +3,9 @@
  * check and a version check. The session check's reply comes back through handler as a
  * CHECKSESSIONID message. A valid session opens the main screen and an invalid one the login
  * screen, each with a fade, and the splash finishes itself first. If either request fails at the
- * network level, LoginModel clears saved data and opens the login screen itself.
+ * network level, LoginModel clears saved data and opens the login screen itself. If the session
+ * check's reply arrives but cannot be used (a result other than 100, or a missing field), the
+ * splash stays and shows a strip at the bottom; a tap on it runs the session check again.
  */
 package com.valladex.mks.login;
 
@@ -11,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valladex.mks.R;
 import com.valladex.mks.home.MainActivity;
@@ -28,6 +34,8 @@
 
 public class MySplashActivity extends AppCompatActivity {
     private ImageView ivSplash;
+    //登陆校验失败时显示的重试提示
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,50 @@
         setContentView(R.layout.activity_my_splash);
 
         ivSplash = (ImageView) this.findViewById(R.id.iv_splash);
+        addRetryView();
 
         //闪屏页，加载时间为500毫秒
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                LoginModel.checkSessionId(MySplashActivity.this,handler,false);
+                checkSession();
                 LoginModel.getVersionInfo(MySplashActivity.this,false);
             }
         }, 500);
+    }
+
+    /**
+     * Adds the retry strip along the bottom edge, over the splash layout. It stays hidden until a
+     * session reply turns out to be unusable.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("登录校验失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(0xFFFFFFFF);
+        tvRetry.setBackgroundColor(0x80000000);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSession();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts the session check. The strip is hidden first, so that it cannot be tapped again while
+     * a request is running.
+     */
+    private void checkSession() {
+        tvRetry.setVisibility(View.GONE);
+        LoginModel.checkSessionId(MySplashActivity.this,handler,false);
     }
 
     /**
@@ -63,8 +107,8 @@
                         //只有result = 100时，才表明是成功的，isValid为true时，才是有效的
                         if ("100".equals(result)) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // getBoolean throws if isValid is missing; the catch then only prints
-                            // the error, so the user stays on the splash.
+                            // getBoolean throws if isValid is missing; the catch then prints the
+                            // error and shows the retry strip.
                             Boolean isValid = dataObject.getBoolean("isValid");
                             if (isValid) {
                                 MySplashActivity.this.finish();
@@ -78,9 +122,11 @@
                         } else {
                             String msgStr = jsonObject.getString("msg");
                             ToastUtils.showShortToast(msgStr);
+                            tvRetry.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tvRetry.setVisibility(View.VISIBLE);
                     }
                     break;
             }
